The colour transfer curve that this adapter evaluates, in both directions, works with one fixed set of constants: a 2.4 power with its own scale, offset, linear slope and switch point. A colour space whose curve has the same two-segment shape but other constants cannot use it and needs its own function. Let callers obtain the encoding or decoding function for a curve they describe themselves. Constants that cannot form a usable curve, including segments that clearly do not meet, should be refused with an IllegalArgumentException. Everything existing callers construct must keep giving exactly the same results.

Kinds 19 and 20 of this adapter are the two directions of one piecewise transfer curve. Kind 19 takes the magnitude of its input, divides it by 0.07739938080495357 below a threshold, and above it raises to 0.4166666666666667, subtracts an offset and divides by a scale. Kind 20 goes back the other way. Both finish with Math.copySign, so negative inputs mirror positive ones.

The limitation is that every constant is a literal inside the switch. The shape is general: a linear toe, a power segment, a scale, an offset and a switch point describe a whole family of curves. Only one member of that family is reachable, because the constructors accept nothing but a type tag and, in one overload, an argument that is ignored.

Take the common video curve with gamma 1/0.45, scale 1/1.099, offset 0.099/1.099, slope 1/4.5 and a switch point of 0.081. For an input of 0.01, kind 19 today picks the power segment, since 0.01 is above 0.0031308, and returns about 0.0999. The video curve should still be linear there, because its switch point on the linear side is 0.081 / 4.5 = 0.018, and should return 0.01 times 4.5, which is 0.045. No tag gives that answer from these two branches.

So I move the five numbers into private final fields and let both branches read them. The existing public constructors fill the fields with the literals that stand in the switch now, and two static factories, curveEncoder and curveDecoder, fill them from the caller's values. The arithmetic is written once per direction and stays in the order it has, which is what keeps the established results identical to the last bit.

That exactness decides one detail. It is tempting to keep a single switch point and derive the encoder's one by multiplying with the slope, but floating-point rounding need not reproduce 0.0031308049535603718 exactly, and an input sitting on the boundary could then change segment. I therefore store the threshold and exponent per direction. The tag constructor chooses the literal pair for 19 and the pair 2.4 and 0.04045 for every other tag; only the factories derive the encoder's values.

The obvious alternative is a pair of new tags beside 19 and 20. The comment under case 21 argues against it: any kind outside 19 to 23 already falls through to the last ColorSpaces call. A number such as 24 or 25 has a meaning today, and something probably relies on it. Reusing 19 and 20 with other constants takes nothing away from any tag, and the kind still truthfully says which direction the function runs.

Another option is a public constructor with the raw fields. I prefer factories because the fields are awkward to supply by hand: an encoder needs the reciprocal of gamma and a switch point measured on the linear side. Both factories take the same five values, described from the decoding side, so a caller writes the curve down once and gets an inverse pair. The raw constructor stays private.

Free constants bring bad constants, and the failure would be quiet. A negative base under a fractional power gives NaN, and because copySign discards the sign of the computed magnitude, a negative result from the power segment would come out looking like a plausible positive one. I check the values before building anything: gamma must be positive and finite, scale positive, and offset, slope and threshold not negative. The comparisons are written negated so that NaN fails them too.

The last check asks whether the segments meet. It compares the power segment at the switch point with the linear segment there and refuses a gap above 0.0001. It cannot demand equality, since published constants are rounded: the video curve gives about 0.017945 on one side and 0.018 on the other, a step near 0.000055. Infinite scale, offset, slope or threshold also end here, because the gap becomes infinite or NaN. A small step within the tolerance remains possible, so round trips right at the switch point are only approximately exact for such curves.

A pure power curve is worth supporting and needs no special case. With scale 1 and zero for offset, slope and threshold, both thresholds are 0, and a magnitude is always at least 0, so an ordinary input always takes the power segment and the encoder never divides by the zero slope. Negative zero passes the comparison as well, and copySign gives it its sign back. A NaN input fails the comparison and stays NaN through the linear segment, as it does now.

With the change in place, curveEncoder with the video constants maps 0.01 to 0.045 and -0.01 to -0.045, and 0.5 to about 0.7055, which curveDecoder takes back to about 0.5. An adapter built with tag 19 still maps 0.01 to about 0.0999 and 0.5 to about 0.7354, because its fields hold the same literals. A gamma of 0 is refused with a message that carries the value, through the throwArgumentWithValue helper the class already has.

The cost is five doubles in each instance, including those that serve as listener events or collection constructors and never look at them. A separate holder object for the constants would avoid that, at the price of a null for most kinds and an extra indirection on each evaluation. I expect few of these adapters to be alive at once, so plain fields are the simpler trade. One thing still has to be checked: kind is public, so any code that treats 19 or 20 as meaning the standard constants would be misled by a custom adapter.

Several comments have to follow. The class header says the static helpers all throw, which stops being true once there are factories. The notes in cases 19 and 20 quote 1/2.4, 0.0774 and 0.04045 as though they were always in force, so they should call them the defaults. The throwing helpers keep their signatures and messages; LookaheadPlacementBlock, for one, calls throwState with a fixed text and gets what it gets today.

Tests should first pin the defaults: tags 19 and 20 compared for exact equality with the literal formulas, at values just below, on and just above each threshold, and for negatives. Then the video curve in both directions, with 0.01 and 0.5 as inputs, and a pure power curve at 0, -0.0 and 0.5. Finally the refusals: NaN and zero gamma, zero scale, a negative offset, slope or threshold, and a switch point moved far enough that the segments part, each expecting IllegalArgumentException from both factories.

@@ -2,7 +2,8 @@
  * Implements four single-method interfaces in one class, with the byte kind fixed at construction
  * choosing each method's branch. The colorspace function maps a double through a curve, the event
  * method notifies a listener, and construct returns a new empty collection, while cancel does
- * nothing. The static helpers build a message and always throw.
+ * nothing. The curve factories return adapters of kind 19 or 20 that use the caller's constants
+ * instead of the default ones. The static throw helpers build a message and always throw.
  */
 package unnamed;
 
@@ -22,17 +23,62 @@
 import java.util.TreeSet;
 
 public final class DispatchAdapter implements ListenerSet.Event, CancellationHandle, DoubleFunction, ObjectConstructor {
+  /**
+   * Largest step accepted where the two segments of a caller's curve meet. Published constants are
+   * rounded, which can leave a step of about 0.000055.
+   */
+  private static final double MAX_SEGMENT_GAP = 1.0E-4;
+
   public final byte kind;
 
   /**
+   * Constants of the piecewise curve, read by kinds 19 and 20 only. The exponent and the threshold
+   * belong to the direction of the kind; the other three are shared by both directions.
+   */
+  private final double exponent;
+  private final double scale;
+  private final double offset;
+  private final double slope;
+  private final double threshold;
+
+  /**
    * The first argument is not stored; only the tag is kept.
    */
   public DispatchAdapter(Object o, byte typeTag) {
+    this(typeTag);
+  }
+
+  public DispatchAdapter(byte typeTag) {
+    this(typeTag, typeTag == 19 ? 0.4166666666666667 : 2.4, 0.9478672985781991, 0.05213270142180095,
+        0.07739938080495357, typeTag == 19 ? 0.0031308049535603718 : 0.04045);
+  }
+
+  private DispatchAdapter(byte typeTag, double exponent, double scale, double offset, double slope, double threshold) {
     this.kind = typeTag;
-  }
-
-  public DispatchAdapter(byte typeTag) {
-    this.kind = typeTag;
+    this.exponent = exponent;
+    this.scale = scale;
+    this.offset = offset;
+    this.slope = slope;
+    this.threshold = threshold;
+  }
+
+  /**
+   * Returns the function from linear to encoded values, the inverse of curveDecoder for the same
+   * arguments. All arguments describe the decoding direction, as they do there.
+   */
+  public static DispatchAdapter curveEncoder(double gamma, double scale, double offset, double slope, double threshold) {
+    checkCurve(gamma, scale, offset, slope, threshold);
+    return new DispatchAdapter((byte) 19, 1.0 / gamma, scale, offset, slope, threshold * slope);
+  }
+
+  /**
+   * Returns the function from encoded to linear values: a magnitude x gives
+   * (scale * x + offset) ^ gamma from the threshold upwards and slope * x below it. A threshold of
+   * 0 leaves the power segment alone.
+   */
+  public static DispatchAdapter curveDecoder(double gamma, double scale, double offset, double slope, double threshold) {
+    checkCurve(gamma, scale, offset, slope, threshold);
+    return new DispatchAdapter((byte) 20, gamma, scale, offset, slope, threshold);
   }
 
   /**
@@ -78,6 +124,31 @@
   public static void throwArgumentWithValue(String string, Object obj) {
     String s = (new StringBuilder(string)).append(obj).toString();
     throw new IllegalArgumentException(s);
+  }
+
+  /**
+   * The comparisons are negated so that NaN is refused as well.
+   */
+  private static void checkCurve(double gamma, double scale, double offset, double slope, double threshold) {
+    if (!(gamma > 0.0) || Double.isInfinite(gamma)) {
+      throwArgumentWithValue("Curve gamma must be positive and finite, was ", gamma);
+    }
+    if (!(scale > 0.0)) {
+      throwArgumentWithValue("Curve scale must be positive, was ", scale);
+    }
+    if (!(offset >= 0.0)) {
+      throwArgumentWithValue("Curve offset must not be negative, was ", offset);
+    }
+    if (!(slope >= 0.0)) {
+      throwArgumentWithValue("Curve slope must not be negative, was ", slope);
+    }
+    if (!(threshold >= 0.0)) {
+      throwArgumentWithValue("Curve threshold must not be negative, was ", threshold);
+    }
+    double gap = Math.abs(Math.pow(scale * threshold + offset, gamma) - slope * threshold);
+    if (!(gap <= MAX_SEGMENT_GAP)) {
+      throwArgumentWithValue("Curve segments do not meet at the threshold, gap is ", gap);
+    }
   }
 
   public static void throwRuntime(String string) {
@@ -98,12 +169,12 @@
         }
         double ret;
         // Odd-symmetric piecewise curve: the magnitude goes through a linear segment below the
-        // threshold and a 1/2.4 power above it, then copySign restores the sign. For param = 0.001
-        // the linear branch gives 0.001 / 0.0774 ≈ 0.0129.
-        if (out >= 0.0031308049535603718) {
-          ret = (Math.pow(out, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991;
+        // threshold and a power (1/2.4 by default) above it, then copySign restores the sign. For
+        // param = 0.001 the default linear branch gives 0.001 / 0.0774 ≈ 0.0129.
+        if (out >= this.threshold) {
+          ret = (Math.pow(out, this.exponent) - this.offset) / this.scale;
         } else {
-          ret = out / 0.07739938080495357;
+          ret = out / this.slope;
         }
         return Math.copySign(ret, param);
       case 20:
@@ -113,10 +184,11 @@
         } else {
           out2 = param;
         }
-        // Inverse of case 19: the linear part multiplies by 0.0774, the power branch raises to
-        // 2.4, and 0.04045 is the case 19 threshold divided by 0.0774, so both curves switch
-        // segments at matching points.
-        return Math.copySign(out2 >= 0.04045 ? Math.pow(0.9478672985781991 * out2 + 0.05213270142180095, 2.4) : out2 * 0.07739938080495357, param);
+        // Inverse of case 19 for the same curve: the linear part multiplies by the slope (0.0774
+        // by default) and the power branch raises to gamma (2.4 by default). The default threshold
+        // 0.04045 is the case 19 threshold divided by the slope, so both curves switch segments at
+        // matching points.
+        return Math.copySign(out2 >= this.threshold ? Math.pow(this.scale * out2 + this.offset, this.exponent) : out2 * this.slope, param);
       case 21:
         // Any kind other than 19 to 23 takes the last ColorSpaces call.
         return ColorSpaces.b(ColorSpaces.c, param);
